The encyclopedia tests only ever use a player who knows exactly one recipe, the torch. The collection counter, its percentage, the "unlocked" filter and the known-recipe display are therefore checked only for a count of one. A screen that always showed "1/n", or that revealed only the first known recipe, would still pass. The suite should cover players who know no recipe and several recipes. It should check that the count and percentage follow the number known, that the unlocked filter lists every known entry and nothing else, and that each known entry shows its full recipe.

Every test except `acquisitionDataReachesTheClientOnLoginAndReload` starts with `newPlayerKnowingTorch()`. It creates a fresh player and awards the single recipe `minecraft:torch` through `m_7902_`. Its comment promises that exactly one entry is unlocked. Everything that depends on how many recipes the player knows is therefore pinned at one. The collection header is checked as `"1/" + n + " (" + 100 / n + "%)"`. The unlocked filter is checked as "Unlock All All Torch Back". The only entry whose recipe is expected in full, with no question marks, is the torch.

A count of one is the weakest value to test these features with. A header that ignores the player and prints a constant 1 would pass. So would a percentage computed as `100 / n` regardless of the count. An unlocked filter that keeps only the first known entry would pass, and so would a recipe view that clears the question marks for one special case. Nothing tests zero known recipes either. That is the natural edge for both the counter ("0/n (0%)") and the filter, which should then show "No matching recipes".

First I make the fixture take the recipes as an argument. `newPlayerKnowing(String... ids)` maps each id through the `ResourceLocation(String)` constructor the file already uses, collects the results into the `ResourceLocation[]` that `m_7902_` takes, and awards them to the new player. With no arguments the player knows nothing. Two of the three existing tests call it with just `"minecraft:torch"`, so their setup stays the same. I fix the comment so it says the player knows only the given recipes. I prefer this to adding a second fixture next to the torch one, because one helper keeps every test's setup visible at the call site.

Second, the collection rate. The first test builds `n` inline from `RecipeConversionGroups.build(...).groups().size()` and spells out the header string. A new test needs the same two things for several counts, so I move them into `groupCount()` and `rate(known, n)`. `rate` returns `known + "/" + n + " (" + 100 * known / n + "%)"`. For `known` equal to 1 this is the string the existing assertion already builds, so that check is not loosened: for n = 50 both give "1/50 (2%)". The comment about integer division moves with the formula and keeps an example. For two of fifty, the old helper could only ever produce "1/50 (2%)", while the new one gives "2/50 (4%)".

The new test `collectionRateCountsEveryUnlockedEntry` walks `k` from 0 to 3 over the prefix `Arrays.copyOf(known, k)` of torch, diamond sword and beacon. For each `k` it creates a new player, opens the screen with an empty search and asserts the header contains `rate(k, n)`. I picked entries that already appear by name in this file's assertions, so each is probably its own group and not folded into another. For k = 0 the expected text is "0/n (0%)". For k = 3 and n = 50 it is "3/50 (6%)". A header stuck at one fails at both ends. I compute `n` after each new player, because the level it reads from probably comes with that player.

Third, the unlocked filter. The new test `unlockedFilterListsEveryKnownEntryAndNothingElse` first uses a player who knows nothing. It picks option 1 at column 80, which the existing test shows to be "Unlock", and expects "Unlock All All Back No matching recipes". That mirrors the layout already asserted for an empty result. It then creates a player who knows torch and diamond sword, reopens the screen, picks Unlock again and expects "Unlock All All Diamond Sword Torch Back". Those are both known entries, in the alphabetical order the full list uses. Last, it types "sword" and expects "Unlock All All sword Diamond Sword Back". The filter and the search must combine, and the locked swords must stay hidden even though they match the text.

I pick Unlock again after the new player instead of relying on it carrying over. The existing test shows that picks survive reopening the screen. Whether they survive a new player is probably true, but the header text proves nothing about it, and this test is about the filter's contents, not its persistence.

Dropdown state leaks between tests, which is why the search test resets every dropdown in a `finally`. The new filter test needs the same cleanup. Instead of copying the loop, I move it into `resetDropdowns()`. It opens the screen with an empty search and picks option 0 at columns 80, 130 and 180, exactly as the old `finally` did. Both tests call it from their `finally`, and the comment in the search test saying choices are reset in `finally` stays true.

Fourth, the recipe display. Today the selected-entry test checks the torch: its ingredient column clipped to 234,98,252,152 must be coal then stick, all three items must be drawn, and no question-mark texture may appear. I turn that block into a loop over rows of search text, crafted item and ingredient column. The torch row keeps exactly those expectations. A second row uses "diamond sw" and expects diamond, diamond, stick in the column, with `minecraft:diamond_sword` among the drawn items. Like the torch, the sword is a one-wide shaped recipe, so it probably fills the same middle column, with three rows in the 54-pixel clip where the torch used two. `List.of(c).subList(2, c.length)` gives the column and `subList(1, ...)` the column plus result, so each row carries its own expectations without extra arrays.

Since the first loop now assigns `s` and `g`, I declare `Screen s` and `GuiGraphics g` before it without an initialiser. The second loop, over the locked entries, already assigns both before reading them, so it stays unchanged. Its searches are "beacon", "recovery", "diamond pi" and "snow bl". Knowing the diamond sword does not affect "diamond pi", which still matches only the pickaxe, so it still shows nine question marks and its advancement hint.

Some edge cases. `Arrays.copyOf(known, 0)` passes an empty array, so `m_7902_` is called with no recipes. That is the same as a fresh player and exercises the zero case without a special branch. Containment checks such as `t.contains(rate(k, n))` cannot match by accident across the values used, because each expected string begins with the exact count followed by a slash and `n`. `ResourceLocation::new` inside `map` resolves to the single-`String` constructor, the one the file already calls.

Other parts of the program are untouched. Every name involved is private to this test class, and the only new library use is `java.util.Arrays`, already covered by the `java.util.*` import. No assertion is dropped or widened. The header check, the search and dropdown expectations, the Back button and the locked-entry hints all keep their exact strings.

What these tests pin down together: the counter and percentage follow the number of known recipes from zero upward. The unlocked filter shows every known entry and no locked one, alone and combined with search. Each known entry, not only the torch, shows its real ingredients and no question marks, while locked entries keep the nine-slot placeholder and their acquisition hint.

@@ -18,10 +18,10 @@
 class EncyclopediaTest {
     private static final Minecraft MC = Minecraft.m_91087_();
 
-    private static void newPlayerKnowingTorch() {
-        // Every test starts with a fresh player who knows only torch, so exactly one entry is
-        // unlocked.
-        TestGame.newPlayer().m_7902_(new ResourceLocation[] {new ResourceLocation("minecraft:torch")});
+    private static void newPlayerKnowing(String... ids) {
+        // Every test starts with a fresh player who knows only the given recipes, so exactly that
+        // many entries are unlocked; with no ids, none are.
+        TestGame.newPlayer().m_7902_(Arrays.stream(ids).map(ResourceLocation::new).toArray(ResourceLocation[]::new));
     }
 
     private static GuiGraphics draw(Screen s, int... clip) {
@@ -52,6 +52,21 @@
         s.m_6375_(x, 58 + 12 * option, 0);
     }
 
+    private static int groupCount() {
+        return RecipeConversionGroups.build(MC.f_91073_.m_7465_(), MC.f_91073_).groups().size();
+    }
+
+    private static String rate(int known, int n) {
+        // 100 * known / n is integer division; for example, known = 1 and n = 50 gives "1/50 (2%)".
+        return known + "/" + n + " (" + 100 * known / n + "%)";
+    }
+
+    private static void resetDropdowns() {
+        // Dropdown choices persist across openings, so every dropdown is set back to option 0.
+        Screen s = open("");
+        for (int x = 80; x < 200; x += 50) pick(s, x, 0);
+    }
+
     @Test
     void acquisitionDataReachesTheClientOnLoginAndReload() {
         // The client copy is cleared first, so stale data can't pass. Pass 0 checks login, pass 1
@@ -68,21 +83,32 @@
 
     @Test
     void encyclopediaShowsTheCollectionRateAndBackClosesIt() {
-        newPlayerKnowingTorch();
+        newPlayerKnowing("minecraft:torch");
         TestGame.item("recipe_hunt:recipe_encyclopedia").m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
         Screen s = MC.screen;
-        int n = RecipeConversionGroups.build(MC.f_91073_.m_7465_(), MC.f_91073_).groups().size();
+        int n = groupCount();
         String t = text(s);
-        // 100 / n is integer division; for example, n = 50 shows "(2%)".
-        assertTrue(t.contains("1/" + n + " (" + 100 / n + "%) All All All Search Arrow Beacon Bell"), t);
+        assertTrue(t.contains(rate(1, n) + " All All All Search Arrow Beacon Bell"), t);
         // 257,209 is the Back button.
         s.m_6375_(257, 209, 0);
         assertNull(MC.screen);
     }
 
     @Test
+    void collectionRateCountsEveryUnlockedEntry() {
+        String[] known = {"minecraft:torch", "minecraft:diamond_sword", "minecraft:beacon"};
+        // k = 0 is a player who knows nothing, so the header must read "0/n (0%)".
+        for (int k = 0; k <= known.length; k++) {
+            newPlayerKnowing(Arrays.copyOf(known, k));
+            int n = groupCount();
+            String t = text(open(""));
+            assertTrue(t.contains(rate(k, n)), t);
+        }
+    }
+
+    @Test
     void searchAndDropdownsNarrowTheListAndAreRemembered() {
-        newPlayerKnowingTorch();
+        newPlayerKnowing("minecraft:torch");
         Screen s = open("sword");
         assertTrue(text(s).contains("sword Diamond Sword Iron Sword Stone Sword Wooden Sword Back"), text(s));
         s.charTyped('x', 0);
@@ -104,23 +130,52 @@
             pick(s, 180, 2);
             assertTrue(text(s).contains("All All recipe Scribing Desk Back"), text(s));
         } finally {
+            resetDropdowns();
+        }
+    }
+
+    @Test
+    void unlockedFilterListsEveryKnownEntryAndNothingElse() {
+        newPlayerKnowing();
+        // The Unlock pick persists across openings, so the dropdowns are reset to option 0 in finally.
+        try {
+            Screen s = open("");
+            pick(s, 80, 1);
+            // A player who knows no recipe has no unlocked entry.
+            assertTrue(text(s).contains("Unlock All All Back No matching recipes"), text(s));
+            newPlayerKnowing("minecraft:torch", "minecraft:diamond_sword");
             s = open("");
-            for (int x = 80; x < 200; x += 50) pick(s, x, 0);
+            pick(s, 80, 1);
+            // Both known entries are listed, in the same name order as the full list.
+            assertTrue(text(s).contains("Unlock All All Diamond Sword Torch Back"), text(s));
+            s = open("sword");
+            // Search narrows the unlocked list further; the other swords stay hidden because they are
+            // locked.
+            assertTrue(text(s).contains("Unlock All All sword Diamond Sword Back"), text(s));
+        } finally {
+            resetDropdowns();
         }
     }
 
     @Test
     void selectedEntryShowsItsRecipeOrQuestionMarksAndWhereToGetIt() {
-        newPlayerKnowingTorch();
+        newPlayerKnowing("minecraft:torch", "minecraft:diamond_sword");
         ResourceLocation q = new ResourceLocation("recipe_hunt:textures/gui/question.png");
-        Screen s = open("torch");
-        s.m_6375_(100, 66, 0);
-        GuiGraphics g = draw(s);
-        // This clip covers only the ingredient column, where coal and then stick are expected.
-        assertEquals(List.of("minecraft:coal", "minecraft:stick"), ids(draw(s, 234, 98, 252, 152).items));
-        assertTrue(ids(g.items).containsAll(List.of("minecraft:coal", "minecraft:stick", "minecraft:torch")));
-        // A known recipe shows no question marks; locked ones show 9, one per grid slot.
-        assertFalse(g.textures.contains(q));
+        Screen s;
+        GuiGraphics g;
+        // Each row is a search, the crafted item, then the ingredient column from top to bottom.
+        for (String[] c : new String[][] {{"torch", "minecraft:torch", "minecraft:coal", "minecraft:stick"},
+                {"diamond sw", "minecraft:diamond_sword", "minecraft:diamond", "minecraft:diamond",
+                        "minecraft:stick"}}) {
+            s = open(c[0]);
+            s.m_6375_(100, 66, 0);
+            g = draw(s);
+            // This clip covers only the ingredient column.
+            assertEquals(List.of(c).subList(2, c.length), ids(draw(s, 234, 98, 252, 152).items));
+            assertTrue(ids(g.items).containsAll(List.of(c).subList(1, c.length)));
+            // A known recipe shows no question marks; locked ones show 9, one per grid slot.
+            assertFalse(g.textures.contains(q));
+        }
         for (String[] c : new String[][] {{"beacon", "by defeating Wither"}, {"recovery", "exploring Ancient City"},
                 {"diamond pi", "advancement \"Diamonds!\""}, {"snow bl", "Normal (easier to get from Igloo)"}}) {
             s = open(c[0]);
